SimpleAdInfo holds everything an interstitial shows, and its setters can be called at any time, yet it keeps no record of what they altered. A screen that has already drawn the ad can only redraw everything or keep its own copy of the old values. We want the ad info to tell its reader which portions of the display differ from what was last drawn: icon, creative, app texts, ad mark, ad kind or layout. The reader must be able to acknowledge them selectively. Setting an equal value must not count. Existing getters and setters must keep returning and storing the same values.

Every setter in this class does one thing: it overwrites its field. setAdStyle assigns adStyle, setAppTitle assigns appTitle, and the previous value is gone as soon as the assignment runs. The header comment says as much: apart from isGifAppIconUrl there is no derived state. So once a reader has drawn the ad and some value arrives later, nothing in the object tells it that something moved, let alone what.

That matters because this object is the hand-over point between the code that fills it and the code that draws it. The interstitial wrapper fills in the icon bitmap, icon URL, creative, title and description one call at a time, and the dialog reads them back to fill its views. If a value changes after the views are filled, the dialog's options are to redo all of it, including a possible icon load from the URL, or to remember the old values itself. Neither is a good use of the drawing code when the setters already see both the old and the new value.

The setter is therefore the right place to notice a change. It is the only way values arrive, and at that moment the old value is still in the field. I compare before assigning, and if the two differ I switch on a bit in a private int called changedParts. The order is important: after the assignment the comparison would always find equal values and nothing would ever be marked.

I group the values by what a reader redraws together instead of giving each field its own bit. The icon bitmap and icon URL share PART_ICON, because the dialog picks between them when it fills one icon view, so a change to either means the same view has to be filled again. Title and description share PART_APP_TEXT, and the logo, text and tag of the ad share PART_AD_MARK. The creative stands alone. The five kind flags form PART_KIND, and style, material type and feedback form PART_LAYOUT. A finer split would push sixteen cases onto every reader with little gain.

A listener is the obvious alternative, and I decide against it. The wrapper makes a run of setter calls for one ad, so a callback per setter would fire many times for what is really one update, and batching would need begin and end calls on top. A listener registered by a dialog would also tie the data object to that dialog for as long as it stays registered. A set of bits that the reader collects when it is ready has neither problem.

Another alternative is to keep a copy of the last drawn values and compare on demand. That doubles the fields, and it would keep an old creative bitmap reachable just to compare against it. The bits cost one int. What they give up is precision in one case: if a value goes away and comes back before anybody looks, the part stays marked. Taking adStyle from 0 to 6 and back to 0 leaves PART_LAYOUT set. The result is one unnecessary redraw, never a missed one, and I accept that.

Equality needs a choice per type. Numbers and booleans compare with the plain operator. Strings go through TextUtils.equals, which the class already has imported and which treats two nulls as equal and a null against text as different. Reference comparison on strings would be wrong here, since a title cut to length again is probably a new String with the same characters, and that should not trigger a redraw.

Bitmaps compare by reference. setAdBitmap already documents that it keeps the caller's reference without copying, so identity is the natural meaning of the same picture. Comparing pixels on every call would be expensive for a full-size creative. The limit is that drawing into a bitmap the object already holds goes unnoticed, and I state that in the comment on the setter so nobody is surprised by it.

Take a fresh instance on which setAdStyle(6) is called. Today the field goes from 0 to 6 and that is all that can be learned. With the new lines the comparison 0 != 6 is true, PART_LAYOUT, which is 32, is set, and getChangedParts returns 32. getAdStyle returns 6 either way. On the same fresh instance setAdStyle(0) leaves the changed parts at 0, because nothing differs from the default.

A second example shows the cycle a reader goes through. The title is "Chess" and the reader has drawn everything and cleared PART_ALL. Then setAppTitle runs with an equal string, setAppDesc with a new description, and setAppIconBitmap with a different bitmap. Today all three are silent overwrites. With the change the title adds nothing, the description sets 4 and the icon sets 1, so getChangedParts returns 5. The reader refills the texts and the icon and leaves the creative alone. If it clears only PART_ICON, 4 remains for later.

Clearing takes a mask for that reason. A reader may be able to refresh the icon now and have to postpone a layout change, and a clear-all would lose the postponed part. Reading does not clear either, so a log statement or a second look does not swallow a change. isPartChanged accepts a combination and answers true if any of the given parts is marked, which makes a check such as kind or layout a single call; an argument of 0 gives false.

A new instance starts with no parts marked, which fits the constructor comment about every field being at its Java default. The first draw is always a full one, so the marks gathered during the initial filling are simply cleared after it with PART_ALL. I add no synchronisation: changedParts is an ordinary field next to other ordinary fields, so setting values and collecting marks belong on the same thread. Whether every image callback already arrives on the drawing thread still has to be checked before a dialog starts relying on this.

Compatibility is simple. The setters keep their names, parameters and void return, and each still ends with the same assignment, so the wrapper and the dialog get exactly what they get today without touching the new methods. The header comment does become false, since there is now derived state beyond isGifAppIconUrl, so it has to be reworded along with the code.

Tests should pin that each setter marks its own part and no other, that an equal value marks nothing, including a distinct String with equal content and null over null, that clearing one part keeps the rest, and that changing a value back leaves its part marked. Each case should also read the value back through its getter, to fix that storing is unaffected. Because the text setters now call TextUtils, those tests need an environment with a working Android implementation of it, not bare stubs.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for one interstitial ad as plain mutable fields: icon and creative
- * bitmaps, texts, style and material numbers, and flags for the kind of ad. It has no validation
- * or derived state apart from isGifAppIconUrl. A new instance starts with null references, false
- * flags and zero numbers, and values arrive only through the setters.
+ * bitmaps, texts, style and material numbers, and flags for the kind of ad. It has no validation,
+ * and its only derived state is isGifAppIconUrl and the set of parts that the setters have changed
+ * since those parts were last cleared. A new instance starts with null references, false flags,
+ * zero numbers and no changed parts, and values arrive only through the setters.
  */
 package com.vivo.ad.interstitial;
 
@@ -12,6 +13,43 @@
 import app.crypto.StringDecryptor;
 
 public class SimpleAdInfo {
+
+    /**
+     * The app icon. Covers both the bitmap and the URL, since either one may supply the picture.
+     * The PART constants are single bits and can be combined with the | operator.
+     */
+    public static final int PART_ICON = 1;
+
+    /**
+     * The creative bitmap.
+     */
+    public static final int PART_CREATIVE = 1 << 1;
+
+    /**
+     * The title and description of the app.
+     */
+    public static final int PART_APP_TEXT = 1 << 2;
+
+    /**
+     * The logo, text and tag that mark the content as an ad.
+     */
+    public static final int PART_AD_MARK = 1 << 3;
+
+    /**
+     * The flags for the kind of ad: app, appointment, rpk and the two deeplink flags.
+     */
+    public static final int PART_KIND = 1 << 4;
+
+    /**
+     * The ad style, the material type and the feedback flag.
+     */
+    public static final int PART_LAYOUT = 1 << 5;
+
+    /**
+     * Every part together, for a reader that has just drawn the whole ad.
+     */
+    public static final int PART_ALL = PART_ICON | PART_CREATIVE | PART_APP_TEXT
+            | PART_AD_MARK | PART_KIND | PART_LAYOUT;
 
     private Bitmap appIconBitmap;
     private Bitmap adBitmap;
@@ -29,12 +67,24 @@
     private boolean isRpkAd;
     private int adStyle;
     private int materialType;
+    // PART bits switched on by the setters and switched off only by clearChangedParts.
+    private int changedParts;
 
     /**
      * Leaves every field at its Java default until the setters fill it.
      */
     public SimpleAdInfo() {
 
+    }
+
+    /**
+     * Acknowledges changes once they have been drawn. Parts that are not given stay marked, so a
+     * reader can refresh one part now and leave the others for later.
+     *
+     * @param parts one or more PART constants
+     */
+    public void clearChangedParts(int parts) {
+        changedParts &= ~parts;
     }
 
     public Bitmap getAdBitmap() {
@@ -71,6 +121,14 @@
 
     public String getAppTitle() {
         return appTitle;
+    }
+
+    /**
+     * Returns the PART bits of everything changed since it was last cleared, or 0 if nothing was.
+     * Reading does not clear them. A value that was changed and then set back stays marked.
+     */
+    public int getChangedParts() {
+        return changedParts;
     }
 
     public int getMaterialType() {
@@ -106,6 +164,15 @@
         }
     }
 
+    /**
+     * Tells whether at least one of the given parts has changed since it was last cleared.
+     *
+     * @param parts one or more PART constants
+     */
+    public boolean isPartChanged(int parts) {
+        return (changedParts & parts) != 0;
+    }
+
     public boolean isRpkAd() {
         return isRpkAd;
     }
@@ -115,25 +182,31 @@
     }
 
     /**
-     * Keeps the caller's bitmap reference as given; no copy is made here.
+     * Keeps the caller's bitmap reference as given; no copy is made here. Bitmaps are compared by
+     * reference, so drawing into a bitmap that is already set does not mark its part as changed.
      */
     public void setAdBitmap(Bitmap adBitmap) {
+        markIfChanged(PART_CREATIVE, this.adBitmap != adBitmap);
         this.adBitmap = adBitmap;
     }
 
     public void setAdLogo(String adLogo) {
+        markIfChanged(PART_AD_MARK, !TextUtils.equals(this.adLogo, adLogo));
         this.adLogo = adLogo;
     }
 
     public void setAdStyle(int adStyle) {
+        markIfChanged(PART_LAYOUT, this.adStyle != adStyle);
         this.adStyle = adStyle;
     }
 
     public void setAdTag(String adTag) {
+        markIfChanged(PART_AD_MARK, !TextUtils.equals(this.adTag, adTag));
         this.adTag = adTag;
     }
 
     public void setAdText(String adText) {
+        markIfChanged(PART_AD_MARK, !TextUtils.equals(this.adText, adText));
         this.adText = adText;
     }
 
@@ -142,46 +215,67 @@
      * except hasFeedback, whose getter has the field's own name.
      */
     public void setAppAd(boolean appAd) {
+        markIfChanged(PART_KIND, isAppAd != appAd);
         isAppAd = appAd;
     }
 
     public void setAppDesc(String appDesc) {
+        markIfChanged(PART_APP_TEXT, !TextUtils.equals(this.appDesc, appDesc));
         this.appDesc = appDesc;
     }
 
     public void setAppIconBitmap(Bitmap appIconBitmap) {
+        markIfChanged(PART_ICON, this.appIconBitmap != appIconBitmap);
         this.appIconBitmap = appIconBitmap;
     }
 
     public void setAppIconUrl(String appIconUrl) {
+        markIfChanged(PART_ICON, !TextUtils.equals(this.appIconUrl, appIconUrl));
         this.appIconUrl = appIconUrl;
     }
 
     public void setAppTitle(String appTitle) {
+        markIfChanged(PART_APP_TEXT, !TextUtils.equals(this.appTitle, appTitle));
         this.appTitle = appTitle;
     }
 
     public void setAppointmentAd(boolean appointmentAd) {
+        markIfChanged(PART_KIND, isAppointmentAd != appointmentAd);
         isAppointmentAd = appointmentAd;
     }
 
     public void setDeeplink(boolean deeplink) {
+        markIfChanged(PART_KIND, isDeeplink != deeplink);
         isDeeplink = deeplink;
     }
 
     public void setHasFeedback(boolean hasFeedback) {
+        markIfChanged(PART_LAYOUT, this.hasFeedback != hasFeedback);
         this.hasFeedback = hasFeedback;
     }
 
     public void setMaterialType(int materialType) {
+        markIfChanged(PART_LAYOUT, this.materialType != materialType);
         this.materialType = materialType;
     }
 
     public void setRpkAd(boolean rpkAd) {
+        markIfChanged(PART_KIND, isRpkAd != rpkAd);
         isRpkAd = rpkAd;
     }
 
     public void setRpkDeeplink(boolean rpkDeeplink) {
+        markIfChanged(PART_KIND, isRpkDeeplink != rpkDeeplink);
         isRpkDeeplink = rpkDeeplink;
     }
+
+    /**
+     * Setters call this before they assign, while the field still holds the old value. An equal
+     * value leaves earlier marks as they are.
+     */
+    private void markIfChanged(int part, boolean changed) {
+        if (changed) {
+            changedParts |= part;
+        }
+    }
 }
